A metric value can only be formatted by reading it from the tuning case's statistics. Values that are worked out elsewhere, such as the difference between two cases or an average over several runs, cannot be shown with the same units, decimals and elapsed-time precision. They should be.

Today `format( ETEnumExecutionMetrics metric )` does two jobs in one body. It looks the value up in `tuningCase.getStatistics()`, and then it picks the display for that metric. CPU_TIME and PARSE_CPU_TIME are divided by `ONE_THOUSAND` and shown with `FORMATTER`. ELAPSED_TIME is divided the same way but uses the pattern from `getTimePrecision()`. Every other metric goes through `toString()`. Because the lookup and the display are tied together, a comparison view that subtracts one case's elapsed time from another's has no way to show the result with the same rules. It would have to copy the switch and the preference handling, and those copies would drift apart.

I want to split the method. The display part becomes a public method that takes the metric and a `BigDecimal` value. The existing single-argument method shrinks to the statistics lookup plus a call to it. I prefer this to a static helper because the elapsed-time branch goes through the instance method `getTimePrecision()`. I also prefer it to accepting a second `ETTuningCase`, because a caller may hold a value that belongs to no case at all. The existing signature stays, so the current call in the execution test still gets exactly the string it gets now, including null when the metric has no value.

The null check stays in the new method, so passing a null value returns null just as a missing statistic does. Negative values have to work, since differences are often negative. `DecimalFormat` prints the minus sign itself, so a CPU_TIME difference of -1500 becomes "-1.50". For ELAPSED_TIME with a stored precision of 3, a value of 2500 becomes "2.500". Under the present lines neither value can be formatted unless it happens to be stored in the statistics map. The comment about `ClassCastException` still applies to the lookup, so it stays with it.

A test should build a `MetricFormat` around a case and check three things. First, formatting a metric through the map and formatting the same value directly give the same string. Second, a negative CPU value comes out as "-1.50". Third, a null value gives null.

@@ -42,7 +42,20 @@
 	public String format( ETEnumExecutionMetrics metric ) {
 		// Statistics are expected to hold BigDecimal values, otherwise reading the value throws
 		// ClassCastException.
-		BigDecimal value = tuningCase.getStatistics().get( metric );
+		return format( metric, tuningCase.getStatistics().get( metric ) );
+	}
+	
+	/**
+	 * Formats a value the way the given metric is shown, for values that are not read from the
+	 * tuning case, such as the difference between two cases.
+	 *
+	 * @param metric
+	 *            the metric that decides the display
+	 * @param value
+	 *            the value, in the same unit as the stored statistics
+	 * @return the formatted value, or null if the value is null
+	 */
+	public String format( ETEnumExecutionMetrics metric, BigDecimal value ) {
 	
 		if( value == null ) {
 			return null;
